The front-end operations in IntegrationBean that work on one identified quotation each fill in their lookup filters by hand. The three key numbers are copied line by line in method after method. The rule that turns a quotation status into an endorsement code for document defaulting is written out twice, once for calculating and once for confirming. If one copy is changed and another missed, calculated and confirmed quotations could get different documents. Each of these rules should live in one place in the class, with results, stored data and public method signatures unchanged for callers.

The operations I am looking at share a shape. They take a CPSDetailVo or a QuotationVO, ask the factory for a QuotFilterVO, and copy the quotation number, endorsement number and option number onto it along with anything specific. doDefault, doCalculate, doConfirm, openQuot, doAbandon, policyConversion, doEndtDefault, doEndtPolicyConversion and findDocumentList all do this, and openQuot does it twice. The setter calls come in more than one order: doAbandon sets the endorsement number before the option number, policyConversion and doEndtDefault the other way round. That makes the blocks harder to compare by eye than they should be.

Three repeated setters are only clutter, but the block before document defaulting is a rule. In doCalculate and in doConfirm, status "QN" puts endorsement code "95" on the filter, "AC" puts "96", and any other status puts nothing. Both also set the category, product and status, obtain a QuotDefaultingBO, call defaultDocumentVO and store the result on the quotation. The comments in each method point at the other to say the mapping is the same, so the two copies are held together by comments alone.

The risk is easy to picture. Suppose a third status needs a code and the new branch goes into doCalculate only. A quotation would then be calculated with one set of documents and confirmed with another, and nothing would fail at compile time. Since doConfirm attaches its list just before storing, the confirmed quotation would carry the wrong one. That is why I want one body of code for the rule and not merely tidier copies.

My plan is a few private methods. One builds a filter from three key strings, with two thin variants that take the keys from a CPSDetailVo or a QuotationVO. Another adds category, product and status to a filter that already exists. A third performs the whole document defaulting step: the criteria, the status mapping, the call to the defaulting object and the storing of the list. All of them are private, so nothing is added for callers to depend on.

I considered a helper that returns the endorsement code for a status and leaves the caller to set it. It reads well, but for an unmapped status it would have to return null, and the caller would then call setEndtCd(null). Today the setter is simply not called in that case. The two are equal only if a fresh filter starts with a null code, which is probably so but would have to be checked in the filter class. Keeping the branches inside the defaulting step avoids the question.

I also considered having the defaulting step create its own filter from the quotation it is given. That suits doConfirm, where all the keys come from the same QuotationVO, but not doCalculate. There the filter takes its keys and text clause before the rating call, and the rated object returned by the service supplies the category, status and product afterwards. The comment that follows says the clause is then re-read from storage, so the same filter is probably reused for that read. The defaulting step therefore takes the filter as a parameter and completes it in place, and I state that in its comment because the reuse depends on it.

Take a calculated quotation "Q7", endorsement "000", option "001", whose rated status is "QN". Under the present lines the filter holds those three keys, the text clause, the category, endorsement code "95", the product and status "QN" when defaultDocumentVO is called. Under the new lines it holds exactly the same values, because the keys and clause are still set before rating and the rest is added from the rated object. With status "AC" the code is "96" both ways.

Now take the same keys in doConfirm with status "PA". Neither branch matches, so today setEndtCd is never called, and the filter goes out with the keys, category, product and status only. The shared step gives the same outcome. A null status throws a NullPointerException at the equals call in the present code and would do so in the shared step as well, so I am not softening or hardening that case.

One small ordering difference deserves an honest look. doConfirm obtains the defaulting object before it fills the filter, while doCalculate fills the filter first. A single body can follow only one of these, and I take the doCalculate order. The object is requested with null and the context, neither of which depends on the filter, so I expect no effect from the swap. It is still worth confirming that obtaining it has no side effect.

openQuot must not be folded into the status mapping. Its second filter takes the endorsement code from the stored quotation through getEndtCd, and a comment there says this is deliberately different. It can share the key copying and the category, product and status criteria, and then sets the code itself. Similarly, findDocumentList sets only product, keys and status, with no category and no endorsement code. It takes just the key part, and its comment stays true.

doEndtDefault has a second long block, where a QuotItemFilterVO is filled from the defaulted quotation before saveMasterItems runs. Most values come from the QuotationVO, but the endorsement number comes from the incoming detail, and that exception sits in the middle of the setters, mixed with the item number array. I move the filling into its own method, which takes both objects, so the method body shows the steps: default, save item "00001", reload. The one field with a different source stays called out in a comment.

Visibility outside the class hardly changes. Test classes create the bean with new IntegrationBean() and register it under IntegrationProxy.EJB_INTEGRATION, so the no-argument constructor has to remain, and it does. No signature, exception or message text is touched. Filters are still requested from the factory for every call, so each operation keeps its own instance and no filter is shared between calls.

Exceptions need a moment as well, since blocks are leaving the bodies of try statements. The defaulting calls are already made in findDocumentList, which has no try around them in the lines I touch, so they probably declare nothing checked and a private method needs no throws clause. Runtime failures still surface at the same point in each operation, because the helper is called from where the block stood.

A test should pin the rule through both entry points: for "QN", "AC" and one other status, capture the filter handed to defaultDocumentVO during a calculation and during a confirmation, and check that the endorsement code agrees. It should also check that openQuot uses the stored endorsement code even when the status is "QN", which is the case a careless merge would break. For doEndtDefault, a detail whose endorsement number differs from the quotation's should show the detail's number reaching saveMasterItems along with the quotation's own keys.

@@ -239,10 +239,7 @@
 			// The clause text is assembled from the product's clause setup rows by getTextClause,
 			// one line per row.
 			quotationVO.setTextClause(getTextClause(quotTextClauseVO));
-			QuotFilterVO quotFilterVO = ((QuotCommonFactory)FactoryProvider.getQuoteFactory()).getQuotFilterVO();
-			quotFilterVO.setQuotNo(quotationVO.getQuotNo());
-			quotFilterVO.setQuotEndtNo(quotationVO.getQuotEndtNo());
-			quotFilterVO.setQuotOptNo(quotationVO.getQuotOptNo());
+			QuotFilterVO quotFilterVO = newQuotFilter(quotationVO);
 			quotFilterVO.setTextClause(quotationVO.getTextClause());
 			// The assembled clause is stored against the three-part key of the new quotation
 			// before refresh, so later reads of the clause find it.
@@ -280,10 +277,7 @@
 				// doCalculate runs.
 				quotationService.updateQuotItemSection(quotItemSectionVO);
 			}
-			QuotFilterVO quotFilterVo = ((QuotCommonFactory)FactoryProvider.getQuoteFactory()).getQuotFilterVO();
-			quotFilterVo.setQuotNo(quotationVO.getQuotNo());
-			quotFilterVo.setQuotEndtNo(quotationVO.getQuotEndtNo());
-			quotFilterVo.setQuotOptNo(quotationVO.getQuotOptNo());
+			QuotFilterVO quotFilterVo = newQuotFilter(quotationVO);
 			quotFilterVo.setTextClause(quotationVO.getTextClause());
 			// The text clause from the incoming detail is stored before rating, so the later
 			// showQuotTextClause call reads it back.
@@ -292,23 +286,9 @@
 			// product are read from it below.
 			quotationVO = quotationService.doCalculate(quotationVO, apxCtxt);						
 
-			quotFilterVo.setCatCode(quotationVO.getCategory());
-			// Status "QN" sets endorsement code "95" and status "AC" sets "96". Any other status
-			// leaves the code unset on this fresh filter; doConfirm uses the same mapping.
-			if(quotationVO.getQuotStatus().equals("QN")){				
-				quotFilterVo.setEndtCd("95");
-			}else if(quotationVO.getQuotStatus().equals("AC")){				
-				quotFilterVo.setEndtCd("96");				
-			}
-						
-			quotFilterVo.setProduct(quotationVO.getProduct());
-			quotFilterVo.setQuotStatus(quotationVO.getQuotStatus());
-			
-			QuotDefaultingBO quotDefaultingBO = ((QuotCommonFactory)FactoryProvider.getQuoteFactory()).getQuotDefaultingBO(null,apxCtxt);
-			// The document list is defaulted from the filter's category, endorsement code,
-			// product, status and keys, and it replaces whatever list the VO carried.
-			Collection documentVoList = quotDefaultingBO.defaultDocumentVO(quotFilterVo);
-			quotationVO.setQuotDocumentVOList(documentVoList);
+			// The document list is defaulted from the rated quotation and replaces whatever list
+			// the VO carried; the filter keeps the criteria added here for the clause read below.
+			defaultDocuments(quotationVO, quotFilterVo, apxCtxt);
 			
 			// Refresh runs after the documents are attached; the clause is then re-read from
 			// storage rather than taken from the incoming detail.
@@ -361,26 +341,9 @@
 				quotationVO.setApplicationNo(applicationNo);
 			}
 	
-			QuotDefaultingBO quotDefaultingBO = ((QuotCommonFactory)FactoryProvider.getQuoteFactory()).getQuotDefaultingBO(null,apxctxt);
-			QuotFilterVO tempQuotFilterVO = ((QuotCommonFactory)FactoryProvider.getQuoteFactory()).getQuotFilterVO();
-			tempQuotFilterVO.setCatCode(quotationVO.getCategory());
-			// Same status-to-endorsement-code mapping as doCalculate: "QN" gives "95", "AC" gives
-			// "96", and anything else gives no code.
-			if(quotationVO.getQuotStatus().equals("QN")) {
-				tempQuotFilterVO.setEndtCd("95");
-			}else if(quotationVO.getQuotStatus().equals("AC")) {
-				tempQuotFilterVO.setEndtCd("96");
-			}
-			tempQuotFilterVO.setProduct(quotationVO.getProduct());
-			tempQuotFilterVO.setQuotNo(quotationVO.getQuotNo());
-			tempQuotFilterVO.setQuotEndtNo(quotationVO.getQuotEndtNo());
-			tempQuotFilterVO.setQuotOptNo(quotationVO.getQuotOptNo());
-			tempQuotFilterVO.setQuotStatus(quotationVO.getQuotStatus());
-			
 			// Documents are defaulted before confirmation, so the confirmed quotation is stored
 			// with this list.
-			Collection documentVoList = quotDefaultingBO.defaultDocumentVO(tempQuotFilterVO);
-			quotationVO.setQuotDocumentVOList(documentVoList);
+			defaultDocuments(quotationVO, newQuotFilter(quotationVO), apxctxt);
 			
 			QuotationService quotationService = (QuotationService)QuotProxy.getBean("Quotation");
 			// After confirming, the quotation is reloaded through openQuot using the keys in the
@@ -400,10 +363,7 @@
 	{
 		// Only the quotation, endorsement and option numbers are taken from the incoming detail;
 		// everything returned is read from storage.
-		QuotFilterVO quotFilterVo = ((QuotCommonFactory)FactoryProvider.getQuoteFactory()).getQuotFilterVO();
-		quotFilterVo.setQuotNo(detailVo.getQuotNo());
-		quotFilterVo.setQuotEndtNo(detailVo.getQuotEndtNo());
-		quotFilterVo.setQuotOptNo(detailVo.getQuotOptNo());
+		QuotFilterVO quotFilterVo = newQuotFilter(detailVo);
 		QuotAdapterUtil quotAdapterUtil = ((QuotCommonFactory)FactoryProvider.getQuoteFactory()).getQuotAdapterUtil();
 		QuotationVO quotationVO = null;
 		try
@@ -414,16 +374,11 @@
 			// The header and its item sections are fetched separately and joined here before
 			// refresh.
 			quotationVO.setQuotItemSectionVOList(quotItem);
-			QuotFilterVO tempQuotFilterVO = ((QuotCommonFactory)FactoryProvider.getQuoteFactory()).getQuotFilterVO();
-			tempQuotFilterVO.setCatCode(quotationVO.getCategory());
+			QuotFilterVO tempQuotFilterVO = newQuotFilter(quotationVO);
+			addProductCriteria(tempQuotFilterVO, quotationVO);
 			// Unlike doCalculate and doConfirm, the endorsement code here comes from the stored
 			// quotation rather than from a status mapping.
 			tempQuotFilterVO.setEndtCd(quotationVO.getEndtCd());
-			tempQuotFilterVO.setProduct(quotationVO.getProduct());
-			tempQuotFilterVO.setQuotNo(quotationVO.getQuotNo());
-			tempQuotFilterVO.setQuotEndtNo(quotationVO.getQuotEndtNo());
-			tempQuotFilterVO.setQuotOptNo(quotationVO.getQuotOptNo());
-			tempQuotFilterVO.setQuotStatus(quotationVO.getQuotStatus());
 			// Refresh precedes the clause read, and the clause replaces whatever refresh left in
 			// the text field.
 			quotationVO = doRefresh(quotationVO,apxCtxt);
@@ -541,16 +496,13 @@
 	
 	public void doAbandon(CPSDetailVo detailVo)
 	{
-		QuotFilterVO quotFilterVO = ((QuotCommonFactory)FactoryProvider.getQuoteFactory()).getQuotFilterVO();
+		QuotFilterVO quotFilterVO = newQuotFilter(detailVo);
 		CustomerVO custVO = null;
 		// A bare context with no user or branch set, used only for the customer lookups below.
 		SecureAPEXCTXT apxCTXT = new SecureAPEXCTXT();
 		PartyVo partyVo = detailVo.getPartyVo();
 		Date today = FICDateUtils.getCurrentDate();
 		
-		quotFilterVO.setQuotNo(detailVo.getQuotNo());
-		quotFilterVO.setQuotEndtNo(detailVo.getQuotEndtNo());
-		quotFilterVO.setQuotOptNo(detailVo.getQuotOptNo());
 		quotFilterVO.setProduct(detailVo.getProduct());
 		quotFilterVO.setEntryDate(today);
 		// The entry time string is derived from the same date instance as the entry date, so the
@@ -619,10 +571,7 @@
 	}
 	public String policyConversion(CPSDetailVo detailVo, APXCTXT apxCtxt)
 	{
-		QuotFilterVO quotFilterVO = ((QuotCommonFactory)FactoryProvider.getQuoteFactory()).getQuotFilterVO();
-		quotFilterVO.setQuotNo(detailVo.getQuotNo());
-		quotFilterVO.setQuotOptNo(detailVo.getQuotOptNo());
-		quotFilterVO.setQuotEndtNo(detailVo.getQuotEndtNo());
+		QuotFilterVO quotFilterVO = newQuotFilter(detailVo);
 		quotFilterVO.setProduct(detailVo.getProduct());
 		quotFilterVO.setBranch(detailVo.getBranch());
 		quotFilterVO.setProspect(detailVo.getAgent());
@@ -912,10 +861,7 @@
 	public HashMap doEndtDefault(CPSDetailVo detailVo, APXCTXT apxCtxt)
 	{
 		((QuotCommonFactory)FactoryProvider.getQuoteFactory()).getQuotAdapterUtil();
-		QuotFilterVO quotFilterVO = ((QuotCommonFactory)FactoryProvider.getQuoteFactory()).getQuotFilterVO();
-		quotFilterVO.setQuotNo(detailVo.getQuotNo());
-		quotFilterVO.setQuotOptNo(detailVo.getQuotOptNo());
-		quotFilterVO.setQuotEndtNo(detailVo.getQuotEndtNo());
+		QuotFilterVO quotFilterVO = newQuotFilter(detailVo);
 		quotFilterVO.setEndtReason(detailVo.getEndtReason());
 		quotFilterVO.setPolicyNo(detailVo.getPolicyNo());
 		quotFilterVO.setEndtNo(detailVo.getEndtNo());
@@ -934,23 +880,10 @@
 			QuotationVO quotationVO = (QuotationVO)resultMap.get("QuotationVO");
 			if(quotationVO != null)
 			{
-				QuotItemFilterVO quotItemFilterVO = ((QuotCommonFactory)FactoryProvider.getQuoteFactory()).getQuotItemFilterVO();
-				quotItemFilterVO.setSiCurr(quotationVO.getSiCurrency());
-				quotItemFilterVO.setPremCurr(quotationVO.getPremCurrency());
-				quotItemFilterVO.setPremCurrRate(quotationVO.getPremCurrencyRate());
-				quotItemFilterVO.setSiCurrRate(quotationVO.getSiCurrencyRate());
+				QuotItemFilterVO quotItemFilterVO = newMasterItemFilter(quotationVO, detailVo);
 				String[] itemNoList = new String[1];
 				// A single master item, "00001", is saved for the endorsement.
 				itemNoList[0] = "00001";
-				quotItemFilterVO.setPolicyNo(quotationVO.getPolicyNo());
-				// The endorsement number comes from the incoming detail, while the other item
-				// fields come from the defaulted quotation.
-				quotItemFilterVO.setEndtNo(detailVo.getEndtNo());
-				quotItemFilterVO.setEndtCd(quotationVO.getEndtCd());
-				quotItemFilterVO.setEndtReason(quotationVO.getEndtReason());
-				quotItemFilterVO.setQuotNo(quotationVO.getQuotNo());
-				quotItemFilterVO.setQuotEndtNo(quotationVO.getQuotEndtNo());
-				quotItemFilterVO.setQuotOptNo(quotationVO.getQuotOptNo());			
 				quotationService.saveMasterItems(quotItemFilterVO,itemNoList,apxCtxt);
 				
 				quotFilterVO.setQuotNo(quotationVO.getQuotNo());
@@ -993,11 +926,8 @@
 		SecureAPEXCTXT apxCtxt = new SecureAPEXCTXT();
 		apxCtxt.setWebOprId(detailVo.getUserId());
 		apxCtxt.setBranchCode(detailVo.getBranch());
-		QuotFilterVO quotFilterVO = ((QuotCommonFactory)FactoryProvider.getQuoteFactory()).getQuotFilterVO();
 		// The filter carries only the three keys taken from the converted quotation.
-		quotFilterVO.setQuotNo(quotationVO.getQuotNo());
-		quotFilterVO.setQuotEndtNo(quotationVO.getQuotEndtNo());
-		quotFilterVO.setQuotOptNo(quotationVO.getQuotOptNo());
+		QuotFilterVO quotFilterVO = newQuotFilter(quotationVO);
 
 		HashMap endtResultMap = null;	
 		
@@ -1133,13 +1063,10 @@
 		apxCtxt.setWebOprId(detailVo.getUserId());
 		apxCtxt.setBranchCode(detailVo.getBranch());
 		QuotDefaultingBO quotDefaultingBO = ((QuotCommonFactory)FactoryProvider.getQuoteFactory()).getQuotDefaultingBO(null,apxCtxt);
-		QuotFilterVO tempQuotFilterVO = ((QuotCommonFactory)FactoryProvider.getQuoteFactory()).getQuotFilterVO();
 		// Only product, keys and status are set; unlike doCalculate, no category or endorsement
 		// code is applied.
+		QuotFilterVO tempQuotFilterVO = newQuotFilter(detailVo);
 		tempQuotFilterVO.setProduct(detailVo.getProduct());
-		tempQuotFilterVO.setQuotNo(detailVo.getQuotNo());
-		tempQuotFilterVO.setQuotEndtNo(detailVo.getQuotEndtNo());
-		tempQuotFilterVO.setQuotOptNo(detailVo.getQuotOptNo());
 		tempQuotFilterVO.setQuotStatus(detailVo.getStatus());
 		
 		// The cast requires defaultDocumentVO to return an ArrayList; any other Collection type
@@ -1149,6 +1076,108 @@
 		return detailVo;		
 	}
 		
+	/**
+	 * Builds a new quotation filter that carries only the three-part key of one quotation.
+	 * The values are set as given; a null or blank number is not replaced.
+	 * @param quotNo -> Quotation No
+	 * @param quotEndtNo -> Quotation End No
+	 * @param quotOptNo  -> Quotation Opt No
+	 * @return a fresh filter from the quote factory
+	 */
+	private QuotFilterVO newQuotFilter(String quotNo, String quotEndtNo, String quotOptNo)
+	{
+		QuotFilterVO quotFilterVO = ((QuotCommonFactory)FactoryProvider.getQuoteFactory()).getQuotFilterVO();
+		quotFilterVO.setQuotNo(quotNo);
+		quotFilterVO.setQuotEndtNo(quotEndtNo);
+		quotFilterVO.setQuotOptNo(quotOptNo);
+		return quotFilterVO;
+	}
+	
+	/**
+	 * Key filter for the quotation named by a front-end detail
+	 * @param detailVo
+	 * @return
+	 */
+	private QuotFilterVO newQuotFilter(CPSDetailVo detailVo)
+	{
+		return newQuotFilter(detailVo.getQuotNo(), detailVo.getQuotEndtNo(), detailVo.getQuotOptNo());
+	}
+	
+	/**
+	 * Key filter for a quotation that is already loaded or converted
+	 * @param quotationVO
+	 * @return
+	 */
+	private QuotFilterVO newQuotFilter(QuotationVO quotationVO)
+	{
+		return newQuotFilter(quotationVO.getQuotNo(), quotationVO.getQuotEndtNo(), quotationVO.getQuotOptNo());
+	}
+	
+	/**
+	 * Adds the category, product and status of the quotation to an existing filter. The
+	 * endorsement code is left to the caller, because its source differs between operations.
+	 * @param quotFilterVO
+	 * @param quotationVO
+	 */
+	private void addProductCriteria(QuotFilterVO quotFilterVO, QuotationVO quotationVO)
+	{
+		quotFilterVO.setCatCode(quotationVO.getCategory());
+		quotFilterVO.setProduct(quotationVO.getProduct());
+		quotFilterVO.setQuotStatus(quotationVO.getQuotStatus());
+	}
+	
+	/**
+	 * Defaults the documents of a quotation and stores them on it, replacing any list it
+	 * carried. doCalculate and doConfirm both come through here, so a quotation is confirmed
+	 * under the same document rules as it was calculated.<br>
+	 * 
+	 * Technical Note: the passed filter must already hold the quotation keys. It is completed
+	 * in place, and the caller may go on using it with the added criteria.
+	 * @param quotationVO
+	 * @param quotFilterVO
+	 * @param apxCtxt
+	 */
+	private void defaultDocuments(QuotationVO quotationVO, QuotFilterVO quotFilterVO, APXCTXT apxCtxt)
+	{
+		addProductCriteria(quotFilterVO, quotationVO);
+		// Status "QN" sets endorsement code "95" and status "AC" sets "96". For any other status
+		// the code on the filter is not touched.
+		if(quotationVO.getQuotStatus().equals("QN")) {
+			quotFilterVO.setEndtCd("95");
+		}else if(quotationVO.getQuotStatus().equals("AC")) {
+			quotFilterVO.setEndtCd("96");
+		}
+		
+		QuotDefaultingBO quotDefaultingBO = ((QuotCommonFactory)FactoryProvider.getQuoteFactory()).getQuotDefaultingBO(null,apxCtxt);
+		Collection documentVoList = quotDefaultingBO.defaultDocumentVO(quotFilterVO);
+		quotationVO.setQuotDocumentVOList(documentVoList);
+	}
+	
+	/**
+	 * Builds the item filter used to save the master items of an endorsement quotation
+	 * @param quotationVO -> the defaulted endorsement quotation
+	 * @param detailVo -> the incoming front-end detail
+	 * @return
+	 */
+	private QuotItemFilterVO newMasterItemFilter(QuotationVO quotationVO, CPSDetailVo detailVo)
+	{
+		QuotItemFilterVO quotItemFilterVO = ((QuotCommonFactory)FactoryProvider.getQuoteFactory()).getQuotItemFilterVO();
+		quotItemFilterVO.setQuotNo(quotationVO.getQuotNo());
+		quotItemFilterVO.setQuotEndtNo(quotationVO.getQuotEndtNo());
+		quotItemFilterVO.setQuotOptNo(quotationVO.getQuotOptNo());
+		quotItemFilterVO.setSiCurr(quotationVO.getSiCurrency());
+		quotItemFilterVO.setSiCurrRate(quotationVO.getSiCurrencyRate());
+		quotItemFilterVO.setPremCurr(quotationVO.getPremCurrency());
+		quotItemFilterVO.setPremCurrRate(quotationVO.getPremCurrencyRate());
+		quotItemFilterVO.setPolicyNo(quotationVO.getPolicyNo());
+		quotItemFilterVO.setEndtCd(quotationVO.getEndtCd());
+		quotItemFilterVO.setEndtReason(quotationVO.getEndtReason());
+		// The endorsement number comes from the incoming detail, while the other item fields
+		// come from the defaulted quotation.
+		quotItemFilterVO.setEndtNo(detailVo.getEndtNo());
+		return quotItemFilterVO;
+	}
+	
 	public void insertQuotation(QuotationVO quotationVO,APXCTXT apxCtxt)
 	{
 		QuotationDAO quotationDAO = ((QuotCommonFactory)FactoryProvider.getQuoteFactory()).getQuotationDAO();
